TrackingSource loses information exactly when things go wrong. In mode 0, a second read failure overwrites the first one in owner, so the root cause disappears. In mode 1, if closing the cache snapshot throws, the wrapped source is never closed and leaks. Callers that want to know what failed also have to know the mode and cast owner themselves. The source should keep the first failure and still carry the later ones. It should always release the delegate on close. It should also offer one typed way to ask what failure was recorded.

The class is one type that does three jobs, chosen by the constructor. Today mode 0 wraps super.read in a try/catch, assigns the caught exception to owner and rethrows it. Mode 2 does the same but writes only IOExceptions into the owning ExceptionCatchingResponseBody's thrownException. Mode 1 reads straight through, and on close it calls snapshot.close() on the owning CacheResponseBody and then super.close(). Every other mode just calls super.close().

I see three weaknesses, and they share one theme: the failure path is the part of this class that matters most, and it is the part that drops information.

First, mode 0 assigns owner = ex on every failure. A caller that retries a read after a timeout can get a second, less useful exception, and owner then holds only that second one. The comment even admits that a later failure replaces an earlier one. Say the first read throws IOException A for a socket timeout and the next read throws IOException B because the stream is already broken. Today owner ends up as B and A is gone. I want owner to stay A, with B attached through addSuppressed, so the root cause survives and nothing is discarded. Both exceptions are still rethrown to the reader exactly as they are now. Only what owner holds afterwards changes, and that difference is the point of the task. I compare against owner != ex so that the same exception instance thrown twice is never added as suppressed to itself, which addSuppressed would reject. The instanceof check also copes with owner being null, because null fails instanceof.

Second, in mode 1 the two calls sit one after the other. If snapshot.close() throws, super.close() is skipped and the delegate source stays open. For a cache body that is a real leak. I could collect failures in a Throwable variable and throw it afterwards, but close() declares no checked exceptions. Rethrowing a plain Throwable would therefore need an unchecked-throw trick, and that does not fit this file. Instead I catch the snapshot failure as a final Throwable t, close the delegate inside the catch, attach any delegate failure to t as suppressed, and then throw t. Java's precise rethrow lets throw t declare only what snapshot.close() can already throw, so the method signature does not change. When the snapshot closes cleanly, the path is the same as today: super.close() runs and its own exception, if any, propagates as before. If snapshot.close() throws an IllegalStateException, the delegate is still closed and the caller sees that IllegalStateException. If the delegate also fails, the caller finds that failure among its suppressed exceptions.

Third, owner is a plain Object whose meaning depends on mode. A caller that wants the recorded failure has to switch on mode and cast, either to an exception for mode 0 or to ExceptionCatchingResponseBody for mode 2. I am adding a public accessor that returns an Exception or null. For mode 0 it returns owner when owner is an Exception. I use instanceof rather than a blind cast because owner is a public, writable field. For mode 2 it returns the owning body's thrownException. For mode 1 it returns null, since mode 1 never records anything. Because mode 2 reads the body's field on each call, the accessor reflects whatever the body currently holds and never keeps a stale copy. I leave mode 2's recording logic alone. That field belongs to the body, which probably clears or consults it in its own way, and changing what it holds is not part of this task.

I looked at replacing the int mode with separate subclasses. The public mode and owner fields and the three constructors are what other code most likely depends on, though, and a split would change what callers construct. Keeping the switch and adding behaviour inside it leaves every existing constructor call and field read working.

Edge cases I checked. In mode 0 the first failure still sets owner, because owner starts null and the else branch assigns it. If outside code has put a non-Throwable into owner, the new failure replaces it, as happens today. In mode 1 an Error from snapshot.close() now also closes the delegate before propagating, which I think is the right trade. The default close branch and mode 1 reads do not change. The header comment and the inline mode 0 comment both describe the old replace-on-failure behaviour, so I am rewriting them to match.

A test should cover these cases. In mode 0, have a delegate throw A and then B: owner is A, A.getSuppressed() contains B, and each read still throws its own exception. In mode 0, throwing the same instance twice leaves owner as that instance with no suppressed entries. In mode 1, a snapshot whose close throws still results in the delegate being closed, the snapshot's exception reaches the caller, and a throwing delegate shows up as suppressed. The accessor should return null for a fresh mode 0 source and for any mode 1 source, and should track thrownException for mode 2.

@@ -1,8 +1,9 @@
 /*
- * Forwarding source whose behaviour depends on which constructor built it. Mode 0 keeps a read
- * failure in owner, mode 1 closes the owning cache body's snapshot on close, and mode 2 copies
- * read IOExceptions into the owning body's thrownException. Recorded failures are rethrown, so
- * callers still see them.
+ * Forwarding source whose behaviour depends on which constructor built it. Mode 0 keeps the first
+ * read failure in owner and attaches later ones to it as suppressed, mode 1 closes the owning cache
+ * body's snapshot on close and always closes the delegate too, and mode 2 copies read IOExceptions
+ * into the owning body's thrownException. Recorded failures are rethrown, so callers still see
+ * them, and can be read back without knowing the mode.
  */
 package unnamed;
 
@@ -20,9 +21,14 @@
                      return super.read(buffer, l);
                  }
                  catch (final Exception ex) {
-                     // In mode 0, owner starts null and ends up holding the exception itself, so a
-                     // later failure replaces an earlier one.
-                     this.owner = ex;
+                     // In mode 0, owner starts null and holds the first failure; later failures are
+                     // attached to it as suppressed so the original cause is not lost.
+                     if (this.owner instanceof Throwable && this.owner != ex) {
+                         ((Throwable) this.owner).addSuppressed(ex);
+                     }
+                     else {
+                         this.owner = ex;
+                     }
                      throw ex;
                  }
             }
@@ -53,7 +59,20 @@
                 return;
             }
             case 1: {
-                ((CacheResponseBody) this.owner).snapshot.close();
+                // The delegate is closed even when the snapshot fails; the snapshot's failure is
+                // rethrown with any failure from the delegate attached as suppressed.
+                try {
+                    ((CacheResponseBody) this.owner).snapshot.close();
+                }
+                catch (final Throwable t) {
+                    try {
+                        super.close();
+                    }
+                    catch (final Throwable t2) {
+                        t.addSuppressed(t2);
+                    }
+                    throw t;
+                }
                 super.close();
                 return;
             }
@@ -76,4 +95,23 @@
         this.owner = owner;
         super(bufferedSource);
     }
+
+    /**
+     * Returns the read failure this source has recorded, or null if there is none. Mode 0 reports
+     * the first failure it saw, mode 2 whatever the owning body currently holds, and mode 1 never
+     * records failures.
+     */
+    public Exception recordedFailure() {
+        switch (this.mode) {
+            case 0: {
+                return this.owner instanceof Exception ? (Exception) this.owner : null;
+            }
+            case 2: {
+                return ((ExceptionCatchingResponseBody) this.owner).thrownException;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
 }
